A district record can only carry one description, tied to a single languageId. An app that has fetched the same district in two languages must keep two separate records and match them up itself, and a record passed between screens brings only one of its names. Let one record hold its description in several languages, taken from other records of the same district, and give the text for a requested language, falling back to its own. Records of a different district must be refused. The extra texts must survive parcelling. JSON, and what existing callers read, must stay unchanged.

The model pairs one districtDesc with one languageId. The languageId says which language the text is in, so the data clearly comes in more than one, yet a single instance has nowhere to put a second text. Whoever holds two records for one district has to keep both and remember that they belong together.

The same limit shows at the parcel. writeToParcel ends with the one languageId, and the Parcel constructor reads exactly that back. Even if a screen works out the name in a second language, handing the district to another component loses it, and the receiver probably has to fetch again to show it.

I want the extra texts to live inside the record, as a map from languageId to description next to the existing fields. A separate translation class, or a list of whole DistrictModel instances inside another, would repeat stateId and districtId for each language and raise the question of what to do when they disagree. A map holds only what differs between languages.

The existing pair stays the record's own description. Several screens take their text from getDistrictDesc(), and they should show tomorrow what they show today, so I do not make that method depend on any language setting. The lookup by language gets its own name, getDistrictDescIn, instead of becoming an overload of getDistrictDesc, because a second method of the same name can make method references ambiguous where there are none now.

JSON needs care. The fields around languageId are bound to server keys through SerializedName, and a plain map field would by default be picked up by Gson as one more key. Marking it transient keeps it out in both directions under Gson's default rules, so a record serialises to the same text whether or not it has gathered translations. The map is created in the field initialiser, and since the class has a public no-argument constructor, Gson instances get an empty map and not null.

Merging has to be strict about which district it accepts, because a wrong name on the right id is worse than a missing one. Callers already compare district ids with equalsIgnoreCase, so I do the same. A record with no districtId matches nothing. The state is a second check: if both records have a stateId and they differ, the merge is refused, but a missing stateId on either side does not block it, since the ids still agree.

For conflicts I choose simple rules. A text in the record's own language never replaces its own districtDesc, so a merge cannot change what getDistrictDesc() gives. One consequence is that a record with a languageId but a null description is not filled in by a merge; that would be a change to the main field, and setDistrictDesc exists for it. A text for another language that is already held is replaced by the newer one. Entries with a null language or null text are skipped, because the lookup could do nothing useful with them.

Take a record with stateId "12", districtId "340", districtDesc "North" and languageId "1", and a second with the same ids, "Nord" and languageId "2". Today the first can answer only "North", and after a parcel trip it still has only "North" and "1". With the new lines, addTranslationsFrom on the first returns true, getDistrictDescIn("2") gives "Nord", getDistrictDescIn("1") gives "North", and getDistrictDescIn("3") falls back to "North". If the second record had districtId "341", the call would return false and getDistrictDescIn("2") would give "North".

The lookup checks the record's own language before the map. That matters because setLanguageId can later be called with a language that is already in the map. In that case the record's own pair wins, which is consistent with the merge rule. A null argument also gives the record's own text, so a caller whose language is not yet known gets the same thing as before.

In the parcel, the four writeValue calls keep their place and the translations follow: first a count, then each language and text as strings. Appending a count means a record without translations costs one extra integer and the reader knows exactly where to stop. That is essential, since in a list of districts the next record begins right after it. writeString is enough here because the merge never lets a null key or text into the map. Writing a Bundle would work too, but it adds a wrapper for what is a short list of string pairs.

The parcel layout does change, so both sides must move together, and they do, as both live in this class. Parcels are meant for passing objects between components, not for storage, so I do not add a version marker. The comments that describe the order have to mention the added part, otherwise they would tell the next reader that four strings are all there is.

Tests should pin a merge of matching records, a refusal for a differing districtId and for a differing stateId, and a successful merge when one stateId is missing. They should check the fallback for an unknown language, and that getDistrictDesc() is unchanged after a merge. A round trip through a Parcel with two records written back to back, the first holding a translation, would catch any mismatch between count and reads. Finally, a Gson toJson comparison before and after a merge should show identical output.

@@ -1,8 +1,10 @@
 /*
  * Holds one district record that Gson fills from the JSON keys stateId, districtId, districtDesc
- * and languageId, and lets it be passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the same four strings in one fixed order. CREATOR calls that
- * constructor when Android rebuilds an instance from a parcel.
+ * and languageId, and lets it be passed between Android components as a Parcelable. The record can
+ * also gather descriptions in further languages from other records of the same district; these are
+ * not part of the JSON. writeToParcel and the Parcel constructor handle the same four strings and
+ * then the gathered descriptions in one fixed order. CREATOR calls that constructor when Android
+ * rebuilds an instance from a parcel.
  */
 package com.evvato.amxremit.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DistrictModel implements Parcelable, DialogObject {
 
@@ -28,10 +33,14 @@
     @Expose
     @SerializedName("languageId")
     private String languageId;
+    // Descriptions in languages other than languageId, keyed by their language id. Transient keeps
+    // them out of the JSON in both directions; keys and values are never null.
+    private final transient Map<String, String> translations = new HashMap<>();
 
 
     /**
-     * Reads in the order writeToParcel wrote: stateId, districtId, districtDesc, languageId.
+     * Reads in the order writeToParcel wrote: stateId, districtId, districtDesc, languageId, then
+     * the number of translations and each one as language id and description.
      * Swapping a line on either side silently moves values into the wrong fields. readValue
      * returns null where null was written, so fields never set stay null after the round trip.
      */
@@ -40,6 +49,12 @@
         districtId = (String) in.readValue(String.class.getClassLoader());
         districtDesc = (String) in.readValue(String.class.getClassLoader());
         languageId = (String) in.readValue(String.class.getClassLoader());
+        int translationCount = in.readInt();
+        for (int i = 0; i < translationCount; i++) {
+            String translationLanguageId = in.readString();
+            String translationDesc = in.readString();
+            translations.put(translationLanguageId, translationDesc);
+        }
     }
 
     public DistrictModel() {
@@ -69,12 +84,54 @@
         this.districtDesc = districtDesc;
     }
 
+    /**
+     * Returns the description in the given language. Falls back to the record's own description
+     * when that language is null or not held.
+     */
+    public String getDistrictDescIn(String languageId) {
+        if (languageId == null || languageId.equals(this.languageId)) {
+            return districtDesc;
+        }
+        String translation = translations.get(languageId);
+        return translation != null ? translation : districtDesc;
+    }
+
     public String getLanguageId() {
         return languageId;
     }
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Takes over every description the other record holds in a language other than this record's
+     * own. Returns false and changes nothing when the other record is a different district.
+     */
+    public boolean addTranslationsFrom(DistrictModel other) {
+        if (!isSameDistrict(other)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : other.translations.entrySet()) {
+            putTranslation(entry.getKey(), entry.getValue());
+        }
+        putTranslation(other.languageId, other.districtDesc);
+        return true;
+    }
+
+    private boolean isSameDistrict(DistrictModel other) {
+        if (districtId == null || !districtId.equalsIgnoreCase(other.districtId)) {
+            return false;
+        }
+        // A state missing on either side does not count as a mismatch.
+        return stateId == null || other.stateId == null || stateId.equalsIgnoreCase(other.stateId);
+    }
+
+    private void putTranslation(String languageId, String desc) {
+        if (languageId == null || desc == null || languageId.equals(this.languageId)) {
+            return;
+        }
+        translations.put(languageId, desc);
     }
 
     @Override
@@ -90,6 +147,12 @@
         dest.writeValue(districtId);
         dest.writeValue(districtDesc);
         dest.writeValue(languageId);
+        // Translations hold no nulls, so plain strings after a count are enough.
+        dest.writeInt(translations.size());
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<DistrictModel> CREATOR = new Parcelable.Creator<DistrictModel>() {
